The offers page handles badly timed answers poorly. If a reload fails, offers that are already loaded are replaced by the empty page, as though the user had none. If requests overlap, a slow older answer can overwrite a newer one. An answer that arrives once the state is saved is lost, and a request that cannot be sent leaves the page without content. Loaded offers should survive a failed reload, newer answers should win, a missed page should appear on return, and an unsendable request should count as a failed one. First-time failures and disabled discounts should still give the empty page.

The page sends a fresh request every time it is attached, and whatever comes back goes straight into onDiscountsLoaded. That is fine for a single visit with a quick answer. It goes wrong when there is already something on the page, when two requests are open at once, or when the answer arrives at a moment when the child fragment cannot be committed.

The failure case is the most visible. onError calls onDiscountsLoaded(null, null), and the first branch there treats a null result exactly like disabled discounts: it builds a DiscountEmptyFragment and shows it. So a network failure and a user without offers look the same. On a first load that is tolerable, because there is nothing better to show. On a reload it discards a good points page because of a passing fault.

Take a user whose first request returns three offers. onDiscountsLoaded builds the points page and stores it in currentPage. The user leaves and comes back, attachPage sends a second request, and that one fails. Under the present lines the result is null, so the three offers give way to the empty page. Under the new ones onLoadFailed finds that currentPage is a points page and that discountsDisabled is false, and returns without touching it. The three offers stay.

I considered holding on to the last list and its info blocks and calling onDiscountsLoaded with them again after a failure. That would build a new points page from the same data and probably lose whatever position the user had in the old one. The chosen page already carries everything it needs, so leaving it alone is simpler and gentler. The cost is that options changed in between are not applied to the kept page. The one exception is discountsDisabled, which I check explicitly, since a page told to hide discounts must not go on showing them. The callers I know of create a new page and set its options at once, so the others should not matter in practice.

The second problem is order. Nothing in the callbacks says which request they belong to. If request 1 is slow and request 2 returns five offers first, a late answer to request 1 with three offers replaces the five with older data. I number the requests from 1 in the order they are sent and capture the number in loadId next to diff1, so each callback knows its own. In this example newestLoadedId is 2 when answer 1 arrives, 1 is less than 2, and the answer is dropped.

The obvious alternative is to accept only the answer to the latest request. I reject it because it throws away useful answers. If request 2 fails and request 1 then succeeds, the offers from request 1 are the best information available, and insisting on the latest would leave the empty page up. Comparing against the newest successful request handles both orders: failures never raise newestLoadedId, so an older success can still come through after a newer failure.

The same comparison guards failures. If request 2 has already succeeded with an empty list, a late failure of request 1 has nothing to add, and onLoadFailed returns at once. If request 1 fails while request 2 is still open and nothing has loaded, the empty page appears and request 2 can replace it later, which matches what happens today.

I use a counter rather than comparing request objects. The success callback casts request1 back to GetMyMarketingRequest, so it is probably the same instance that was sent, but a captured number does not depend on how the client hands requests back. A plain int field is enough as long as the callbacks run on the main thread. They probably do, since they already lead to fragment transactions, but that is worth confirming against the client.

The third problem sits in showCurrentPage. A commit after the state has been saved throws, the exception is printed, and the previous content stays. By then currentPage already holds the right page, yet nothing here tries again. A user who opens the page and switches to another app while it loads can come back to a content frame with nothing in it. I set pagePending before the attempt and clear it only once commit returns, so a throw leaves it true, and onResume calls showCurrentPage again when it is set.

commitAllowingStateLoss would be the shorter answer, but it accepts that the transaction may vanish if the process is recreated, and it does nothing for the other reasons a commit can throw. Waiting for onResume is the better fit, because the child fragment manager accepts transactions again by then. If the second attempt throws as well, the flag stays true and the next resume gets another chance. When nothing is pending, onResume does nothing beyond the superclass call, so ordinary returns do not rebuild the child.

The remaining gap is in attachPage, where an exception from building or sending the request is only printed. No answer will ever arrive in that case, so a first visit ends with no child at all. From the user's side this is a failed load, so it should take the same route as onError: keep the offers if there are any, otherwise show the empty page. lastLoadId is raised before the request is built, so the catch block can pass it on as the number of the load that failed.

With failures handled separately, the empty page has three routes to it: a null result or disabled discounts, an empty list, and a failure with nothing worth keeping. The first two already repeat the same four statements, and a third copy would be hard to defend, so I move them into showEmptyPage. onDiscountsLoaded keeps its signature and its choices: null, disabled or empty gives the empty page, and anything else gives the points page. I leave the code that configures the points page alone.

One limit I accept is that the kept page is known only through currentPage. If the system recreates this fragment, that field starts as null, so a failed first request after recreation shows the empty page even if offers were on screen before. Restoring them would mean saving the offers themselves, which is a separate piece of work. A kept page may also show offers that have since changed, but the next successful load replaces it.

Tests should drive the callbacks by hand and look at the child in the content frame. I would pin down these cases: success then failure keeps the same points page instance; the same sequence with discountsDisabled set gives the empty page; a first failure gives the empty page; answer 2 followed by answer 1 keeps answer 2; failure of 2 followed by success of 1 shows the offers from 1. Two more belong with the lifecycle: an answer delivered after the state is saved appears after resume, and an execute that throws on the first visit ends in the empty page rather than an empty frame.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's loyalty offers: when the page is attached it sends a GetMyMarketingRequest, and
  * the response decides which child fragment fills R.id.content_frame. setupViews stores the root
- * view and builds the toolbar. attachPage starts the request, and its callback calls
+ * view and builds the toolbar. attachPage starts the request, and a successful answer goes to
  * onDiscountsLoaded, which picks DiscountEmptyFragment or categories.MyPointsFragment, stores it
- * in currentPage and commits it through showCurrentPage. The flags menuEnabled, pointsMode and
- * discountsDisabled are read only when the response arrives, so callers set them before the page
- * is attached.
+ * in currentPage and commits it through showCurrentPage. A failed request goes to onLoadFailed,
+ * which keeps a points page that is already chosen. Answers older than the newest successful one
+ * are dropped, and a page that could not be committed is committed again in onResume. The flags
+ * menuEnabled, pointsMode and discountsDisabled are read only when an answer arrives, so callers
+ * set them before the page is attached.
  */
 package com.fenlevex.fragments.feedback;
 
@@ -44,6 +46,24 @@
      * arrives, and showCurrentPage does nothing while it is null.
      */
     private Fragment currentPage;
+
+    /**
+     * True while currentPage has been chosen but its commit has not gone through; onResume then
+     * tries the commit again.
+     */
+    private boolean pagePending;
+
+    /**
+     * Number of the request sent last; requests are numbered from 1 in the order they are sent.
+     */
+    private int lastLoadId;
+
+    /**
+     * Number of the newest request that has succeeded, 0 until there is one. Answers to older
+     * requests are dropped; failures do not change it, so an older success can still be shown
+     * after a newer failure.
+     */
+    private int newestLoadedId;
 
     public void setMenuEnabled(boolean menuEnabled) {
         this.menuEnabled = menuEnabled;
@@ -144,26 +164,46 @@
     @Override
     public void attachPage() {
         // Each attach sends a new request, so coming back to the page reloads the offers; an
-        // exception thrown while building or sending the request is only printed, which leaves the
-        // content frame without a new child.
+        // exception thrown while building or sending the request is printed and then handled like
+        // a failed request, because no answer will arrive for it.
         super.attachPage();
         try {
             inflateContent();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            onLoadFailed(lastLoadId);
+        }
+
+    }
+
+    /**
+     * Shows a page whose commit failed earlier, for example because the answer arrived while the
+     * app was in the background and the state had already been saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pagePending) {
+            showCurrentPage();
+        }
     }
 
     public void inflateContent() {
         // Start time for the elapsed-milliseconds value logged in both callbacks.
         final long diff1 = System.currentTimeMillis();
+        // Tells both callbacks which request they answer.
+        final int loadId = ++lastLoadId;
 
             GetMyMarketingRequest request = new GetMyMarketingRequest();
             request.setCallback(new ResponseCallback<List<LoyaltyOffer>>() {
                 @Override
                 public void onSuccess(TypedApiRequest<List<LoyaltyOffer>> request1, List<LoyaltyOffer> result) {
                     Log.d("mylog687", "APIRequestGetMyMarketing() REQUSE Succes diff1=" + (System.currentTimeMillis() - diff1));
+                    if (loadId < newestLoadedId) {
+                        // A later request has already delivered newer offers.
+                        return;
+                    }
+                    newestLoadedId = loadId;
                     // The request is cast back to GetMyMarketingRequest to read the info blocks
                     // delivered with the offers; they are passed on to the points page.
                     onDiscountsLoaded(result, ((GetMyMarketingRequest) request1).getInfoBlocks());
@@ -172,9 +212,9 @@
                 @Override
                 public void onError(TypedApiRequest<List<LoyaltyOffer>> request) {
                     Log.d("mylog687", "APIRequestGetMyMarketing() REQUSE ERROr diff1=" + (System.currentTimeMillis() - diff1));
-                    // A failed request is passed on as a null list, which onDiscountsLoaded turns
-                    // into the empty page.
-                    onDiscountsLoaded(null, null);
+                    // Kept apart from an empty answer, so that a failed reload does not hide
+                    // offers that are already loaded.
+                    onLoadFailed(loadId);
                 }
             });
             App.getApiClient().execute(request);
@@ -183,11 +223,14 @@
 
     public void showCurrentPage() {
         if (currentPage != null) {
+            // Stays true if the commit throws, so that onResume knows there is a page to show.
+            pagePending = true;
             try{
                 // replace removes whatever child is already in content_frame; an exception from
                 // the commit, such as committing after the state has been saved, is printed and
-                // the previous content stays.
+                // the previous content stays until onResume commits the page.
                 getChildFragmentManager().beginTransaction().replace(R.id.content_frame, currentPage).commit();
+                pagePending = false;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -207,18 +250,10 @@
         Log.d("mylog657", "openDiscountPage getPageManager()="+getListener());
 
         if (result == null || discountsDisabled) {
-            DiscountEmptyFragment discountEmptyFragment = new DiscountEmptyFragment();
-            discountEmptyFragment.setListener(getListener());
-            currentPage = discountEmptyFragment;
-            showCurrentPage();
-
-
+            showEmptyPage();
         } else {
             if (result.size() == 0) {
-                DiscountEmptyFragment discountEmptyFragment = new DiscountEmptyFragment();
-                    discountEmptyFragment.setListener(getListener());
-                    currentPage = discountEmptyFragment;
-                    showCurrentPage();
+                showEmptyPage();
             } else {
 
                 com.fenlevex.fragments.categories.MyPointsFragment pointsFragment = new com.fenlevex.fragments.categories.MyPointsFragment();
@@ -239,6 +274,32 @@
     }
 
     /**
+     * Handles a request that failed or could not be sent. A points page that is already chosen
+     * stays, because offers loaded earlier tell the user more than the empty page does. Without
+     * one, or with discountsDisabled set to true, the empty page is shown. A failure older than
+     * the newest successful request changes nothing.
+     */
+    private void onLoadFailed(int loadId) {
+        if (loadId < newestLoadedId) {
+            return;
+        }
+
+        boolean offersChosen = currentPage instanceof com.fenlevex.fragments.categories.MyPointsFragment;
+        if (offersChosen && !discountsDisabled) {
+            return;
+        }
+
+        showEmptyPage();
+    }
+
+    private void showEmptyPage() {
+        DiscountEmptyFragment discountEmptyFragment = new DiscountEmptyFragment();
+        discountEmptyFragment.setListener(getListener());
+        currentPage = discountEmptyFragment;
+        showCurrentPage();
+    }
+
+    /**
      * When true, the empty page is shown even if offers were returned; MyPointsFragment sets it
      * from its show-empty checkbox.
      */
